Rounding the corners of an open path mangles its ends. The start point of an open path is treated as if it were a corner. Its "incoming edge" is then borrowed from the far end of the path, which moves the start point and drags the final end point back near the start. The first real corner of an open path is also measured against the wrong neighbour, so its curve begins off the actual edge. Open polylines with straight segments are drawn wrong whenever the radius is non-zero. Closed shapes should keep rendering exactly as they do today.

The method works in two passes. The first pass decides which input vertices begin at a sharp corner and counts the output points. The second pass fills a cached ShapeData of that size. The corner for vertex i lies on the point of vertex i-1, with the index wrapping through floorMod. For closed shapes that wrap is correct, because the path loops back on itself.

For open shapes the code special-cases i == 0. It replaces the previous point with shapeData.initialPoint and also uses that point as the "previous second control". The sharp test therefore reduces to whether vertex 0's firstControl equals the initial point, and that is true for every straight first segment. The only guard against this, isFirstAndLast, needs a single vertex. The method has already returned for two or fewer vertices, so that guard is always false here. As a result the start of every straight open polyline is counted and processed as a sharp corner.

That start "corner" has no incoming edge. In the second pass, previousPreviousVertex for i == 0 is vertices[floorMod(-2, n)], which is vertex n-2 near the far end. The slot written as newPreviousVertex is newVertices[floorMod(-1, size)], the last output slot, which holds the path's end point. Two things break at once. The initial point moves toward vertex n-2, and the end point of the path is overwritten with that same point near the start. No later iteration rewrites the last slot's point. The final corner only sets the last slot's firstControl through nextNewVertex, so the damage stays.

There is a second, quieter error at i == 1 on an open shape. The real corner sits on vertex 0's point, and its incoming edge comes from the initial point. However, floorMod(-1, n) picks vertex n-1, so the curve start is interpolated toward the path's end instead of along the first segment.

Here is a concrete case: an open path with initial point (0,0), vertices ending at (100,0), (100,100) and (0,100), all straight, and radius 10. Today the count is 2+2+2 = 6. At i == 0 the neighbour is (100,100), about 141.42 away, so the ratio is about 0.0707. The initial point and the last slot's point both become about (7.07,7.07), and the drawn path ends with a diagonal back toward the start instead of at (0,100). At i == 1 the corner at (100,0) takes its curve start toward (0,100) and lands at about (92.93,7.07), which is off the y = 0 edge.

The correct model is simpler. The start of an open path is an endpoint, not a corner, so it should count as one point and be copied unchanged. The corner at vertex 0's point should measure its incoming edge from the initial point. With that, the same example counts 1+2+2 = 5. The first corner's curve runs from (90,0) to (100,10), and the second from (100,90) to (90,100). The last slot keeps (0,100) as its point and second control. The initial point stays at (0,0).

The two passes must agree exactly, or pointIndex runs past the cached list. Today the sharp test is duplicated in both loops, and it already carries a dead condition. I want one private static predicate that both passes call, so the counting and filling cannot drift apart. It returns false for i == 0 on an open shape. Otherwise it compares previousVertex.secondControl and vertex.firstControl against previousVertex.point with equals, as the loops do now. For closed shapes, and for i > 0 on open shapes, this is the same test as before, so closed output does not change by a single point.

I could instead keep the inline code and just make isFirstAndLast read "!shapeClosed && i == 0" in both places. That would fix the counting. It would still leave two copies of a subtle condition that must match, and the second copy computes several locals only that condition uses. Folding the test into one place removes that whole block from both loops. The second pass then only needs the points the rounding arithmetic uses: the corner, the point before it and the point after it.

In the second pass the point before the corner becomes conditional. For i == 1 on an open shape it is shapeData.initialPoint; otherwise it stays vertices[floorMod(i - 2, n)].point as today. The corner itself is always previousVertex.point now, because the i == 0 open case never reaches the sharp branch. The separate reassignment of shapeClosed before the loop is redundant once the predicate reads shapeData.closed directly. shapeClosed keeps the same value it was given at the top, so I drop that line.

When the open start falls into the copying branch, the slot before it wraps to the last output slot. That slot is given previousVertex's second control and point, and previousVertex is vertex n-1 there. This is exactly the path's end, so the copy branch already does the right thing for that slot. The `if (i == 0)` that moves the initial point now fires only for closed shapes, which is where moving it is meaningful. The comments in the counting pass, the sharp branch, the copy branch and the class header describe the open-start behaviour, so each needs updating to stay true.

Edge cases follow from the existing early return. Shapes reach this code only with three or more vertices, so i == 1 always exists and the i == 1 open special case is always a real first corner. A curved first segment was already non-sharp at i == 0, so those inputs count the same points as before. Zero-length edges behave as before, because the distance arithmetic is untouched.

A test should pin the open three-segment example. It should check 5 output vertices, an initial point of (0,0) and a last point of (0,100), and a first curve starting at (90,0) and ending at (100,10). It should also confirm that a closed straight square still yields 8 vertices with the same coordinates as before. Calling the method twice on the same open input should return the cached shape both times without an index error.

@@ -4,7 +4,8 @@
  * to it, so each radius change invalidates the drawable. roundCorners first counts the output
  * points, since each rounded corner becomes two points. It then reuses or rebuilds a cached
  * ShapeData of that size and fills it in a second pass. The shape it returns is that cache, which
- * the next call overwrites.
+ * the next call overwrites. The start and end of an open path are not corners and keep their
+ * positions.
  */
 package unnamed;
 
@@ -56,31 +57,11 @@
     List<CurveVertex> vertices = shapeData.vertices;
     boolean shapeClosed = shapeData.closed;
     int newPointCount = 0;
-    // A corner lies on the previous vertex's point. It is sharp when both the previous vertex's
-    // second control and this vertex's first control lie on that point; a sharp corner adds two
-    // output points and any other corner adds one. For example, a closed square with four straight
-    // corners gives 8. For the first vertex of an open shape, the initial point is used as the
-    // previous point.
+    // A sharp corner adds two output points and any other vertex adds one. For example, a closed
+    // square with four straight corners gives 8, and an open path of three straight segments gives
+    // 5, since its start point is not a corner.
     for (int i = vertices.size() - 1; i >= 0; i--) {
-      CurveVertex vertex = vertices.get(i);
-      CurveVertex previousVertex =
-          vertices.get(floorMod(i - 1, vertices.size()));
-      PointF vertexPointPrevious =
-          (i == 0 && !shapeClosed) ? shapeData.initialPoint : previousVertex.point;
-
-      PointF previousVertexPointPrevious =
-          (i == 0 && !shapeClosed) ? vertexPointPrevious : previousVertex.secondControl;
-      PointF vertexPoint = vertex.firstControl;
-      boolean isFirstAndLast =
-          !shapeClosed && i == 0 && i == vertices.size() - 1;
-
-      if (previousVertexPointPrevious.equals(vertexPointPrevious)
-          && vertexPoint.equals(vertexPointPrevious)
-          && !isFirstAndLast) {
-        newPointCount += 2;
-      } else {
-        newPointCount++;
-      }
+      newPointCount += isSharpCorner(shapeData, i) ? 2 : 1;
     }
     // Rebuilt only when the count changes; otherwise the old vertices are overwritten in place.
     if (cachedShape == null || cachedShape.vertices.size() != newPointCount) {
@@ -96,30 +77,23 @@
 
     int pointIndex = 0;
     List<CurveVertex> newVertices = cachedShape.vertices;
-    // This pass must test corners exactly as the counting pass did, or pointIndex would run past
-    // the cached list.
-    shapeClosed = shapeData.closed;
+    // Both passes test corners with isSharpCorner, so pointIndex advances exactly as the counting
+    // pass expected and cannot run past the cached list.
     for (int i = 0; i < vertices.size(); i++) {
       CurveVertex vertex = vertices.get(i);
       CurveVertex previousVertex =
           vertices.get(floorMod(i - 1, vertices.size()));
-      CurveVertex previousPreviousVertex =
-          vertices.get(floorMod(i - 2, vertices.size()));
-
-      PointF vertexPointPrevious =
-          (i == 0 && !shapeClosed) ? shapeData.initialPoint : previousVertex.point;
-
-      PointF previousVertexPointPrevious =
-          (i == 0 && !shapeClosed) ? vertexPointPrevious : previousVertex.secondControl;
-      PointF vertexPoint = vertex.firstControl;
-      PointF previousPreviousVertexPoint = previousPreviousVertex.point;
-      PointF vertexPointNext = vertex.point;
-      boolean isFirstAndLast =
-          !shapeData.closed && i == 0 && i == vertices.size() - 1;
-
-      if (previousVertexPointPrevious.equals(vertexPointPrevious)
-          && vertexPoint.equals(vertexPointPrevious)
-          && !isFirstAndLast) {
+
+      if (isSharpCorner(shapeData, i)) {
+        PointF vertexPointPrevious = previousVertex.point;
+        // The incoming edge runs from the point before the corner. For the first corner of an open
+        // shape that is the initial point; wrapping back to the last vertex would take the edge
+        // from the far end of the path.
+        PointF previousPreviousVertexPoint =
+            (i == 1 && !shapeClosed)
+                ? shapeData.initialPoint
+                : vertices.get(floorMod(i - 2, vertices.size())).point;
+        PointF vertexPointNext = vertex.point;
         float dX1 = vertexPointPrevious.x - previousPreviousVertexPoint.x;
         float dY1 = vertexPointPrevious.y - previousPreviousVertexPoint.y;
         float dX2 = vertexPointNext.x - vertexPointPrevious.x;
@@ -164,8 +138,9 @@
             newVertices.get(floorMod(pointIndex - 1, newVertices.size()));
         CurveVertex newVertex = newVertices.get(pointIndex);
         // The slot before the new vertex now ends the incoming edge at the curve start, with its
-        // control on that point so the edge stays straight. When i is 0 this slot wraps to the
-        // last one, and the shape's start point moves to the curve start.
+        // control on that point so the edge stays straight. When i is 0, which happens only for a
+        // closed shape, this slot wraps to the last one, and the shape's start point moves to the
+        // curve start.
         newPreviousVertex.secondControl.set(
             newVertex1X, newVertex1Y);
         newPreviousVertex.point.set(
@@ -184,6 +159,8 @@
         nextNewVertex.firstControl.set(newVertex2X, newVertex2Y);
       } else {
         // A vertex that is not a sharp corner is copied unchanged, its control points included.
+        // The start of an open shape always lands here; its slot before wraps to the last one,
+        // which takes the last input vertex and so keeps the path's end point where it was.
         CurveVertex newPreviousVertex =
             newVertices.get(floorMod(pointIndex - 1, newVertices.size()));
         CurveVertex newVertex = newVertices.get(pointIndex);
@@ -199,6 +176,23 @@
     return cachedShape;
   }
 
+  /**
+   * Returns whether input vertex i begins at a sharp corner that should be rounded. The corner lies
+   * on the previous vertex's point; it is sharp when both the previous vertex's second control and
+   * this vertex's first control lie on that point. The start of an open shape has no incoming
+   * edge, so it is never a corner.
+   */
+  private static boolean isSharpCorner(ShapeData shapeData, int i) {
+    if (i == 0 && !shapeData.closed) {
+      return false;
+    }
+    List<CurveVertex> vertices = shapeData.vertices;
+    CurveVertex vertex = vertices.get(i);
+    CurveVertex previousVertex = vertices.get(floorMod(i - 1, vertices.size()));
+    PointF corner = previousVertex.point;
+    return previousVertex.secondControl.equals(corner) && vertex.firstControl.equals(corner);
+  }
+
   // This provides the same behavior as floorMod in Java 8.
   public static int floorMod(int x, int y) {
     // For example, floorMod(-1, 4) is 3, so index -1 wraps to the last vertex, where the %
